When a blocked player changes their nickname, the stored nickname stays in use for up to 48 hours before the next /realname lookup. The only way to refresh it sooner is to unblock and re-block the player. That briefly lifts the block and throws away the known nickname. Add a chatblock subcommand that forces an immediate nickname re-lookup for an already blocked player, and leaves the block and current nickname in place until the answer arrives.

Nickname lookups run only from tickNicks. It walks users() and skips every player whose stored lookup time lies less than RECHECK_MS in the past, which is 48 hours. It also waits for the throttle in nextLookup. The stored time comes from nicks(), and catchRealname overwrites it with the current time whenever a reply arrives. So a player who switches nickname right after a lookup keeps the old nickname in the map for two days. Messages under the new nickname then get through the nickname check in allow. Today the only lever is toggleUser. Calling it twice removes the player from chatBlockUsers and drops the nick entry, then re-adds both with an empty nickname and time 0. Between the two calls the player is unblocked, and the last known nickname is gone until the reply comes.

I want a dedicated "recheck <name>" subcommand. It uses StringArgumentType.word(), like the user subcommand, so it accepts the same single-token names. A new public helper, recheckUser, normalises the name with norm, the same key toggleUser uses, and first checks that some entry in users() normalises to it. If none does, it returns false, nothing is written, and the command reports that the player is not blocked. I do not want to create nick entries for unblocked players. tickNicks would never query them anyway, because it iterates users(). Otherwise the helper rewrites the entry with the existing nickname (or "" if there was none) and time "0". It saves through saveNicks and DropHiderConfig.save, as toggleUser does, and resets nextLookup to 0 so the next tick may scan at once. I keep the nickname rather than clearing it. That way allow still hides messages under the old nickname until catchRealname stores the fresh answer.

Other routes the code suggests are worse. Calling toggleUser twice is the behaviour I am replacing. Setting pendingUser directly and sending /realname from the command would bypass realnameAllowed and the one-query-at-a-time rule in tickNicks. Going through the stored time keeps every existing guard. Lookups still happen only on permitted sub-servers, at most one is in flight, and a pending query for another user still blocks the scan until its reply arrives or its 5-second window ends.

Edge cases follow from that design. If another blocked player earlier in users() is also due, tickNicks queries that player first and returns. The rechecked player then follows on a later scan, 10 seconds on. If the player is already pending, the incoming reply simply overwrites the time-0 entry with a fresh one. A LinkedHashMap put on an existing key keeps its position, so the stored line order does not change. Tests should pin three things. Recheck on an unblocked name returns false and leaves chatBlockNicks untouched. Recheck on ".Steve" when "steve" is blocked hits the key "steve". The stored nickname survives with time "0".

As an example, take blocked "Steve" with the entry steve → [Ghost, one hour ago]. Today tickNicks skips him on every scan for roughly 47 more hours. With "/multimod chatblock recheck steve" the entry becomes [Ghost, 0]. On the next tick on an allowed server, the client sends "realname Steve", while chat from "~Ghost" stays hidden in the meantime. For "/multimod chatblock recheck Alex" with Alex not blocked, the command prints the not-blocked message and the config is not saved.

@@ -95,6 +95,18 @@
                                                     class_124.field_1060);
                                             return 1;
                                         })))
+                        .then(ClientCommandManager.literal("recheck")
+                                .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                        .executes(c -> {
+                                            String n = StringArgumentType.getString(c, "name");
+                                            // Only blocked players can be rechecked; the block and
+                                            // the known nickname stay until the reply arrives.
+                                            if (recheckUser(n)) say(I18n.t("Nickname wird neu abgefragt: ") + n,
+                                                    class_124.field_1060);
+                                            else say(I18n.t("Spieler ist nicht blockiert: ") + n,
+                                                    class_124.field_1080);
+                                            return 1;
+                                        })))
                         .then(ClientCommandManager.literal("word")
                                 .then(ClientCommandManager.argument("wort", StringArgumentType.greedyString())
                                         .executes(c -> {
@@ -159,6 +171,23 @@
         saveNicks(n);
         DropHiderConfig.save();
         return !removed;
+    }
+
+    /** Erzwingt eine neue /realname-Abfrage; false = Spieler ist nicht gesperrt. */
+    public static boolean recheckUser(String raw) {
+        String key = norm(raw.replace(",", "").trim());
+        boolean blocked = false;
+        for (String u : users()) if (norm(u).equals(key)) blocked = true;
+        if (key.isEmpty() || !blocked) return false;
+        // Der bisherige Nickname bleibt bis zur Antwort gültig; nur die Abrufzeit wird auf 0
+        // gesetzt, und der nächste Tick darf sofort wieder suchen.
+        Map<String, String[]> n = nicks();
+        String[] old = n.get(key);
+        n.put(key, new String[]{old == null ? "" : old[0], "0"});
+        saveNicks(n);
+        DropHiderConfig.save();
+        nextLookup = 0;
+        return true;
     }
 
     /** Wechselt die Sperre für ein Wort; true = jetzt gesperrt. */
